When the project screen is recreated, for example after the device is rotated, it always comes back on the home content. A user who was reading the project description or a perk page in the embedded browser loses that page and has to reopen it from the menu. The screen should bring back the web page that was showing, with the menu buttons matching it. Home should stay the default, and the perks list does not need to come back because it depends on loading that has to run again. Favourites, sharing and the background loading must behave as they do today.

Today onCreateView always builds a fresh homeFragment, commits it into projectViewFragment and calls showView with HOME. The savedInstanceState it receives is never read, and the fragment has no onSaveInstanceState of its own. When the activity is recreated, any web page the user had open is therefore replaced by home. The fragment does not even keep a record of which page was on screen. The webFragment field only holds an instance, and viewType is not reliable for this purpose, because openProject swaps in a web page without calling showView.

What I need is the URL of the page currently in the web content, kept as plain state. I will add a private field shownWebUrl. openBrowser sets it to project.getUrlDescription() and openProject sets it to the url it receives. showView clears it for any view other than WEB, so openHome, openPerks and the HOME call in onCreateView all reset it without extra lines of their own. A new onSaveInstanceState writes the URL into the Bundle under a private key, but only when it is not null.

In onCreateView, after the home commit and showView(HOME), I read that key from savedInstanceState. If it holds a URL, I create a WebFragment for it and commit a second replace into the same container. I then call showView with WEB and put the URL back into shownWebUrl, so that a second rotation keeps it too. The two transactions are committed in order, so the web page ends up on screen. homeFragment is still created and assigned, which matters because the import task and the Indiegogo callback call loadProject on it and onStop calls stopVideo on it. That is already the situation whenever a user opens the browser before loading finishes, so nothing new is at stake there. The comment saying that every view creation starts on HOME becomes false, so I will reword it.

I considered saving viewType itself and restoring whichever of the three views was showing. Perks is the problem with that. The perks button only gets its listener in initPerksButton once loading has finished, and PerksFragment reads the data model's perks when it builds its view. Restoring it straight away could show an empty list next to a button that does nothing. Saving viewType would also miss perk pages opened through openProject, since those leave viewType unchanged. Keeping the URL covers both web cases with a single string.

There is one visible difference to note. A perk page shown by openProject keeps whatever menu state was there before, because openProject does not call showView. After a restore, that same page comes back with the WEB layout: home and perks are shown and description is hidden. I think that is the more sensible state for a page in the web content, and I am leaving openProject's own behaviour unchanged.

For example, a user on a Kickstarter project taps the description button, so openBrowser shows getUrlDescription(), say D, and the user then rotates. At present the new view shows home, and fab_home is hidden. With the change, D is saved and reloaded in a new WebFragment, and fab_description is hidden instead. If the user had gone back to home before rotating, showView(HOME) has already cleared the URL. Nothing is saved, and the result is the same as today.

Edge cases. savedInstanceState is null on a first creation, so the restore branch is skipped. When the same fragment instance re-creates its view from the back stack, savedInstanceState is probably null too. In that case the view starts on home as before, and showView(HOME) clears the stale URL, so the field and the screen agree. The Indiegogo scrape and ProjectImportTask branches follow the restore block and are unchanged. Patreon projects still have fab_perks hidden by showView whatever view is passed. The stored key is only instance state inside a Bundle, so no saved data or server format is involved.

A test should open the description, recreate the activity, and check three things: the container holds a WebFragment for the description URL, fab_description is GONE and fab_home is VISIBLE. A second test should go back home before recreating and confirm that home is shown. A third should open a perk URL through the activity's openProject, recreate, and expect that URL to be shown again.

@@ -61,6 +61,12 @@
      * Holds the view most recently passed to showView.
      */
     private ProjectView viewType;
+    /**
+     * URL of the page in the web content, or null while home or perks is shown. It is saved with
+     * the instance state so that a recreated fragment shows the same page again.
+     */
+    private String shownWebUrl;
+    private static final String STATE_WEB_URL = "shownWebUrl";
     private Project project;
     /**
      * The application context. It is package-visible so that ProjectImportTask can cast it to
@@ -103,6 +109,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a web page is kept: home is the default and perks depend on loading finishing.
+        if(shownWebUrl!=null){
+            outState.putString(STATE_WEB_URL, shownWebUrl);
+        }
     }
 
     @Override
@@ -146,7 +161,8 @@
         fabFavourite.setOnClickListener(new FavouriteClickListener(this));
 
 
-        // Every view creation starts on HOME, matching the homeFragment just committed.
+        // Every view creation starts on HOME, matching the homeFragment just committed, unless a
+        // saved web page is restored below.
         ProjectView view_type= ProjectView.HOME;
         // The icon reflects the starred state stored in the data model when the view is created.
         if(!project.isStarred()){
@@ -158,6 +174,18 @@
         // Note that initPerkButton is not performed before the AsyncTask ends.
 
         showView(view_type);
+
+        // A web page that was on screen before the fragment was recreated replaces home again,
+        // with the menu set for WEB.
+        String restoredUrl = (savedInstanceState!=null)? savedInstanceState.getString(STATE_WEB_URL) : null;
+        if(restoredUrl!=null){
+            webFragment = WebFragment.newInstance(restoredUrl);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.projectViewFragment, webFragment)
+                    .commit();
+            showView(ProjectView.WEB);
+            shownWebUrl = restoredUrl;
+        }
 
         // Description, home and share buttons get their listeners here, each forwarding to a
         // public method of this fragment.
@@ -210,6 +238,10 @@
         FloatingActionButton fab_perk = (FloatingActionButton) fabMenu.findViewById(R.id.fab_perks);
 
         this.viewType=viewType;
+        // Home and perks take the place of any web page, so there is no page left to restore.
+        if(viewType!=ProjectView.WEB){
+            shownWebUrl=null;
+        }
 
         switch(viewType){
             case HOME:
@@ -281,6 +313,7 @@
     public void openProject(String url) {
 
         webFragment = WebFragment.newInstance(url);
+        shownWebUrl = url;
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.projectViewFragment, webFragment)
@@ -326,6 +359,7 @@
      */
     public void openBrowser(View v) {
         webFragment = WebFragment.newInstance(project.getUrlDescription());
+        shownWebUrl = project.getUrlDescription();
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.projectViewFragment, webFragment)
